On the email registration screen, a stray space before or after an address counts as part of it. Keyboards and pasting often leave one, so two addresses that look identical fail to match, the password field does not appear, and a space typed in both fields is sent along with the address. Please ignore spaces around the email and its confirmation, both while typing and when the done button is pressed, and send the address without them. An email of only spaces should be treated as empty. The password must still be used exactly as typed.

The two text handlers and the done button all work on the raw strings from the fields. onConfirmEmailTextChanged shows the password field when verifyEmail is non-empty and equal to email, and onEmailTextChanged does the same with the emptiness test on the other field. onDoneButtonClick hands the same raw strings to validate and then passes the raw email to registerEmail. None of these places allows for a space at either end, although a suggestion keyboard or a paste easily leaves one there and the user can hardly see it.

Take email "a@b " with a trailing space, confirmation "a@b" and an empty password. Today the strings are unequal, so the handler falls through to password.isEmpty() and calls hidePasswordLayout. The user sees two matching addresses and no password field. If a password is already typed and the done button is pressed, validate treats the pair as a mismatch. With the spaces ignored, both sides become "a@b", showPasswordLayout is called, and with password "p" the done button ends in registerEmail("p", "a@b").

The opposite case is quieter and worse. If "a@b " is pasted into both fields, the raw strings are equal, the password field appears, and once a password is there the address goes to registerEmail with its trailing space. What the use case does with that I would have to check; it probably passes it on, and at best the server rejects it. Cleaning the address in the presenter makes that question irrelevant, because the value that was checked is the value that is sent.

I want a single definition of what cleaning means, so I add a small private cleanEmail that trims the string, and every place goes through it. I keep it narrow on purpose. It does not lower the case and does not touch anything inside the address: "A@b" and "a@b" still differ, and "a @b" keeps its inner space. Whether letter case matters is a question for the server, and guessing at it here could register an address the user did not type.

The two text handlers state one rule twice. When two strings are equal, one is non-empty exactly when the other is, so testing the email or the confirmation for emptiness makes no difference. That still holds after trimming. I would otherwise have to put the same cleaning into both conditions and keep them in step, so I move the rule into updatePasswordLayout and let both handlers call it. The explanation with the examples moves there as well, with one example that now has a trailing space.

The rest of that rule stays as it is. When the addresses do not match, the field is hidden only if the password is empty, so "x" and "xy" with password "" hides it and with password "p" changes nothing. The password is tested untrimmed: a single space in that field is still typed text, and it should keep the field visible just as it does now. For the same reason onDoneButtonClick passes the password through unchanged, since a space can be a real part of it.

Input made only of spaces changes behaviour, and I think it should. With " " in both email fields, today neither string is empty and they are equal, so showPasswordLayout is called for something that is no address. After cleaning, both are "", the first condition fails, and the field is hidden if no password is typed. On the done button, validate receives "" and its first check, email.isEmpty(), catches it, which its comment describes as reusing the invalid-email error. No new message is needed.

I considered trimming inside validate instead. It only returns a boolean, though, so onDoneButtonClick would still need its own cleaned copy to send, and the address checked and the address sent could drift apart. Cleaning once in onDoneButtonClick and passing the result to both calls avoids that. validate then relies on receiving cleaned addresses, so its comment should say so. Another option is for the view to trim before calling, but the presenter already owns the matching rule, and rewriting a field while someone types in it tends to move the cursor.

For callers nothing changes in shape. The public handler signatures stay the same, and FragmentModule builds the presenter from registerEmailUseCase through a constructor I do not touch. The comment at the top of the class should mention the new behaviour, because it applies to the typing handlers and to the request alike.

Tests with a mocked view should pin down that "a@b " against "a@b" shows the password field from both handlers, that " " against " " with an empty password hides it, and that "x" against "xy" with password "p" calls neither layout method. For the done button, between onResume and onPause, the use case should receive "a@b" when both fields hold " a@b ", together with a password such as " p " exactly as typed. An email of only spaces should start no request.

@@ -4,7 +4,8 @@
  * handlers show the password field once the two email fields match, and the focus handlers switch
  * each field's highlight. onCreate stores the view and logs the screen view. Requests start only
  * between onResume, which creates the CompositeDisposable, and onPause, which disposes it and sets
- * it to null.
+ * it to null. Spaces around the email and its confirmation are ignored in every check and are never
+ * sent; the password is used exactly as typed.
  */
 package com.lorrevik.android.presenter;
 
@@ -89,7 +90,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, email "a@b",
      * confirmation "a@c" and an empty password show only the mismatch error and return false. An
-     * empty email reuses the invalid-email error, and the email format is not checked here.
+     * empty email reuses the invalid-email error, and the email format is not checked here. Both
+     * addresses are expected to have gone through cleanEmail, so one of only spaces arrives empty.
      */
     private boolean validate(String email, String verifyEmail, String password) {
         if (email.isEmpty()) {
@@ -104,6 +106,29 @@
         return false;
     }
 
+    /**
+     * Drops the spaces that keyboards and pasted text leave around an address. Everything inside
+     * the address, including its letter case, is kept.
+     */
+    private String cleanEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Shows the password field when the two emails, once cleaned, are equal and not empty.
+     * Otherwise it hides the field only if the password is empty, so a typed password stays
+     * visible. For example, "x"/"x " shows it; "x"/"xy" with password "" hides it; with password
+     * "p" nothing changes.
+     */
+    private void updatePasswordLayout(String email, String verifyEmail, String password) {
+        String cleanedEmail = cleanEmail(email);
+        if (!cleanedEmail.isEmpty() && cleanedEmail.equals(cleanEmail(verifyEmail))) {
+            mView.showPasswordLayout();
+        } else if (password.isEmpty()) {
+            mView.hidePasswordLayout();
+        }
+    }
+
     @Override
     public void onConfirmEmailFocusChange(boolean hasFocus) {
         if (hasFocus) {
@@ -113,19 +138,9 @@
         }
     }
 
-    /**
-     * Shows the password field when the confirmation is non-empty and equal to the email.
-     * Otherwise it hides the field only if the password is empty, so a typed password stays
-     * visible. For example, "x"/"x" shows it; "x"/"xy" with password "" hides it; with password
-     * "p" nothing changes.
-     */
     @Override
     public void onConfirmEmailTextChanged(String email, String verifyEmail, String password) {
-        if (!verifyEmail.isEmpty() && verifyEmail.equals(email)) {
-            mView.showPasswordLayout();
-        } else if (password.isEmpty()) {
-            mView.hidePasswordLayout();
-        }
+        updatePasswordLayout(email, verifyEmail, password);
     }
 
     @Override
@@ -136,10 +151,13 @@
 
     @Override
     public void onDoneButtonClick(String email, String verifyEmail, String password) {
+        // The address that is checked is also the one that is sent. The password is passed on as
+        // typed, since a space can be part of it.
+        String cleanedEmail = cleanEmail(email);
         // Nothing is sent unless validate passes, and validate has already shown the error when it
         // fails.
-        if (validate(email, verifyEmail, password)) {
-            registerEmail(password, email);
+        if (validate(cleanedEmail, cleanEmail(verifyEmail), password)) {
+            registerEmail(password, cleanedEmail);
         }
     }
 
@@ -154,12 +172,7 @@
 
     @Override
     public void onEmailTextChanged(String email, String verifyEmail, String password) {
-        // Same rule as onConfirmEmailTextChanged, with the emptiness test on the email field.
-        if (!email.isEmpty() && email.equals(verifyEmail)) {
-            mView.showPasswordLayout();
-        } else if (password.isEmpty()) {
-            mView.hidePasswordLayout();
-        }
+        updatePasswordLayout(email, verifyEmail, password);
     }
 
     @Override
